The Mine tab tests check that a signed-out visitor is sent to the phone login screen, but nothing checks the reverse. If the tab started the login screen for everyone, the signed-in tests would still pass, because they only look for the screens they expect. I want a case that signs in a user, opens the Mine tab, and confirms that the login screen is never started.

Today `theMineTabAsksForALoginFirst` opens the tab with nobody signed in and expects `Screens.started(main, LoginPhoneActivity.class)` to find the login intent. The signed-in cases go through `openMineTab`, which calls `signIn("1")` before the tab is tapped. They only look for the intents they care about, such as `MineWenWenActivity`, `CorpIdActivity` and `InfoAuthActivity`. A tab that wrongly sent signed-in users to `LoginPhoneActivity` would probably still pass all of them, because nothing ever asks whether a login intent was queued too. The login check is only half tested: it proves the prompt appears when it should, but not that it stays away when it should.

I could reuse `Screens.started` and expect it to fail, but that helper is built to find a match. Turning its failure into a pass would be awkward and would depend on how it reports. The simpler route is Robolectric's own record of started activities. `shadowOf(main).getNextStartedActivity()` hands back each queued intent in turn and returns null once the queue is empty. Draining that queue and asserting that no intent names `LoginPhoneActivity` checks every screen the tab started, not only the first. `org.robolectric.Robolectric` is already used here, so the `Shadows.shadowOf` static import comes from the same library. `assertFalse` joins the existing JUnit static imports.

Timing matters. If the queue is drained too early, a login started late by a request callback would slip past. So the new case first waits until `tvUserName` reads "乡野小记". That is the same name `theMineTabShowsTheServersUserQuestionsAndIcons` expects for user 1, so by then the tab has loaded the signed-in user and done its opening work. Some started intents may be implicit and carry no component. The check therefore compares the class name only when `getComponent()` is not null, so a null component cannot throw.

Two examples show the behaviour. When signed out, tapping the tab queues an intent for `LoginPhoneActivity`, and the existing test keeps asserting exactly that; it does not change. When user 1 is signed in, the name shows as "乡野小记". The drain then sees only non-login intents, or none at all, and the new case passes. If the fragment ever ignored the signed-in state, the drain would meet a component whose class name equals `LoginPhoneActivity.class.getName()`, and `assertFalse` would fail with a message naming the problem.

No existing check is loosened. `openMineTab` and `tapMineTab` are used as they stand, and the other tests are untouched. The new case adds the missing negative half next to the positive one it mirrors, so the two read together as "login only when signed out".

@@ -9,7 +9,9 @@
 
 import static com.nornezo.quyue.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void aSignedInUserIsNotSentToLogin() {
+        Fragment mine = openMineTab();
+        // Once the server's user name is on screen, the tab has finished what it does on opening,
+        // so any login it would start has been queued by then.
+        waitFor(() -> "乡野小记".equals(
+                ((TextView) mine.requireView().findViewById(R.id.tvUserName)).getText().toString()));
+        // Every screen started so far is drained, and none of them may be the phone login.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("a signed-in user was sent to login", started.getComponent() != null
+                    && LoginPhoneActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theMineTabShowsTheServersUserQuestionsAndIcons() {
         Fragment mine = openMineTab();
         waitFor(() -> "浙江省 杭州市".equals(AcKeeper.getAddress()));
